A merge field is meant to be something callers can build in code as well as read from JSON, but its options can only come out of JSON. A field cannot be put together without them, and giving an existing field a different set of choices means altering the list it already holds. Make options buildable and copyable in code like the fields are, let a caller get a copy of a field with other choices, and let a changed or new field be placed in a copy of the response by id, keeping the order. Reading JSON must work as before.

The header comment promises that both the fields and the outer response can be read from JSON or built in code. For the response and for MergeField that holds, since each has a static builder(). It does not hold one level further down. Options is an AutoValue class whose only static method is typeAdapter(Gson), so the one route to an instance that the class offers is parsing.

That gap spreads upwards. The builder of MergeField has an options(Options options) setter, and options is an ordinary AutoValue property that carries no mark of being optional, so a field is incomplete without it. A caller who wants a field from scratch has to borrow the options of some field that was parsed earlier, or write a snippet of JSON and run it through Gson. Neither is what the header suggests.

Changing an existing field is also awkward. MergeField can be copied through a builder preset with its eight properties, but the options go across as one block. To offer one more choice, the only handle is choices(), which returns an ArrayList. Calling add on it changes the original field in place, along with every other copy that shares the same Options object. For a value class that is a trap, and the single-choice form view reads its entries from exactly that list.

The natural remedy is to give Options the same shape MergeField already has: a static builder(), a buildUpon() preset with the current values, and a nested abstract Builder annotated with @AutoValue.Builder. The setters are choices, defaultCountry, phoneFormat, dateFormat and size, named after the properties, as in the other builders. Nothing new has to be learned by someone who already builds a MergeField.

I considered a plain static factory taking five arguments instead. It is shorter, but two of the arguments are strings and two are Integers, so swapping phoneFormat and dateFormat, or defaultCountry and size, would compile without a murmur. It would also be the odd one out in a file that uses builders everywhere else.

One decision is whether builder() should start with neutral values, because a dropdown has no use for a phone format. I leave it empty. Any default I picked, such as 0 for defaultCountry, would look like real data to whoever reads the options later, and the property declarations give no hint of a right value. The cost is that all five have to be set, even those the field type ignores, and the comment on builder() says so plainly.

The list needs care in buildUpon(). Passing choices() straight on would make the copy and the original share one mutable ArrayList, which is the very trap described above. So buildUpon() hands over new ArrayList<>(choices()). The other four properties are strings and Integers, which are immutable and can be passed on as they are. The setter on the Builder itself keeps the list it is given.

Replacing the choices is the most likely reason to touch options at all, and with builders alone it takes two nested buildUpon() calls. A withChoices(List<String>) method on MergeField does that in one step. It takes a List so that callers are not forced to hold an ArrayList, and it copies the argument, so a caller who keeps adding to the list afterwards does not alter the field.

As an example, take a field with id "4" whose choices are "Red" and "Green". Today, options().choices().add("Blue") leaves that same field with three entries, and there is no copy with the old two. With withChoices given "Red", "Green" and "Blue", the returned field has the three entries, and the original still answers "Red" and "Green". The remaining options and the other seven properties are equal in both.

I do not check the default value against the new choices. If the default is "Green" and the new list drops it, the default stays "Green". The default is declared as Object and its meaning depends on the type, so a rule here would be guesswork. The comment on withChoices mentions it, so the caller knows to set defaultValue as well. The comment on defaultValue() also gains a sentence: a field made in code should use the same kinds of value Gson would give, because the address form view, for one, reads that value without knowing where the field came from.

The last piece is getting a changed field back into a response. The outer builder only accepts a whole list, so each caller would write the same search and replace. withField(MergeField) does it by id, because tag and name are things a caller may well be changing. It works on a new ArrayList, replaces the first field with an equal id at its position, and appends when there is none. Position matters because whoever lays out a form from the list probably follows its order.

With fields whose ids are "1", "4" and "7", passing one with id "4" stops the search at index 1, sets that slot and gives a response of three fields in the same order. Passing one with id "9" runs the index to 3, which equals the size, so the field is added and the new response has four. An empty list goes straight to the append. In each case the original response keeps its own list. If two fields ever shared an id, only the first would be replaced, and I accept that since an id is meant to be unique.

Existing callers should notice nothing. No property, serialized name or return type changes, and the typeAdapter methods stay as they are, so the JSON keys stay the same. The adapter for Options is generated, and the presence of a builder may influence how it is generated. The two classes around it already combine a builder with an adapter, so I expect no trouble, but a parse of a full response is still worth checking.

Tests should pin down a few things: options built in code equal options parsed from the matching JSON; build() on an options builder with one value left out fails; adding to the choices of a copy made with buildUpon() leaves the source alone; withChoices ignores later changes to its argument; and withField covers replacement in the middle, appending an unknown id and an empty list, each time checking that the original response is unchanged. A round trip of a parsed response through Gson guards the adapters.

@@ -1,8 +1,9 @@
 /*
  * Serializable list of merge fields read from the merge_fields key. Each MergeField describes one
  * field: its id, tag, name, type, whether it is required, a default value, type-specific options
- * and help text. Both the fields and the outer response can be read from JSON or built in code.
- * buildUpon lets a caller copy a field while changing single properties.
+ * and help text. The options, the fields and the outer response can each be read from JSON or built
+ * in code. buildUpon lets a caller copy a field or its options while changing single properties, and
+ * withField puts a changed field into a copy of the response.
  */
 package com.meltetec.android.mcm.api.value;
 
@@ -29,6 +30,25 @@
         return new AutoValue_ListMergeFieldsResponse.Builder();
     }
 
+    /**
+     * Returns a copy of this response that holds the given field. The first field with the same id
+     * is replaced where it stands, so the order is kept. If no field has that id, the given one is
+     * added at the end. This response and its list are left as they are.
+     */
+    public ListMergeFieldsResponse withField(MergeField field) {
+        List<MergeField> fields = new ArrayList<>(mergeFields());
+        int index = 0;
+        while (index < fields.size() && !fields.get(index).id().equals(field.id())) {
+            index++;
+        }
+        if (index < fields.size()) {
+            fields.set(index, field);
+        } else {
+            fields.add(field);
+        }
+        return builder().mergeFields(fields).build();
+    }
+
     @AutoValue
     public abstract static class MergeField implements Serializable {
 
@@ -48,11 +68,16 @@
 
         /**
          * This is declared as Object, so the value arrives as whatever Gson's generic adapter
-         * makes of the JSON, such as a String, a Double for a number or a map for an object.
+         * makes of the JSON, such as a String, a Double for a number or a map for an object. A field
+         * built in code should use the same kinds of value, as its readers cannot tell the two apart.
          */
         @SerializedName("default_value")
         public abstract Object defaultValue();
 
+        /**
+         * The type-specific settings. To change them, build new ones with options().buildUpon(), or
+         * use withChoices if only the choices differ.
+         */
         public abstract Options options();
 
         @SerializedName("help_text")
@@ -64,6 +89,17 @@
 
         public static Builder builder() {
             return new AutoValue_ListMergeFieldsResponse_MergeField.Builder();
+        }
+
+        /**
+         * Returns a copy of this field that offers the given choices. All other options and
+         * properties stay the same, and the default value is not checked against the new choices.
+         * The list is copied, so later changes to it do not reach the field.
+         */
+        public MergeField withChoices(List<String> choices) {
+            return buildUpon()
+                    .options(options().buildUpon().choices(new ArrayList<>(choices)).build())
+                    .build();
         }
 
         /**
@@ -83,9 +119,16 @@
                     .helpText(helpText());
         }
 
+        /**
+         * The settings that depend on the type of the field. They are read from JSON together with
+         * the field, or put together with builder().
+         */
         @AutoValue
         public abstract static class Options implements Serializable {
 
+            /**
+             * This is the list itself and not a copy, so changing it changes these options.
+             */
             public abstract ArrayList<String> choices();
 
             @SerializedName("default_country")
@@ -103,6 +146,45 @@
                 return new AutoValue_ListMergeFieldsResponse_MergeField_Options.GsonTypeAdapter(gson).nullSafe();
             }
 
+            /**
+             * Returns an empty builder. All five options must be set before build(), including those
+             * that the type of the field does not use.
+             */
+            public static Builder builder() {
+                return new AutoValue_ListMergeFieldsResponse_MergeField_Options.Builder();
+            }
+
+            /**
+             * Returns a builder preset with each of the five options. The list of choices is copied,
+             * so the new options do not share it with these. Any new option must also be copied here,
+             * or build() will report it as missing.
+             */
+            public Builder buildUpon() {
+                return builder()
+                        .choices(new ArrayList<>(choices()))
+                        .defaultCountry(defaultCountry())
+                        .phoneFormat(phoneFormat())
+                        .dateFormat(dateFormat())
+                        .size(size());
+            }
+
+            @AutoValue.Builder
+            public abstract static class Builder {
+
+                public abstract Builder choices(ArrayList<String> choices);
+
+                public abstract Builder defaultCountry(Integer defaultCountry);
+
+                public abstract Builder phoneFormat(String phoneFormat);
+
+                public abstract Builder dateFormat(String dateFormat);
+
+                public abstract Builder size(Integer size);
+
+                public abstract Options build();
+
+            }
+
         }
 
         @AutoValue.Builder
@@ -120,6 +202,9 @@
 
             public abstract Builder defaultValue(Object defaultValue);
 
+            /**
+             * Takes the options as a whole, either from another field or from Options.builder().
+             */
             public abstract Builder options(Options options);
 
             public abstract Builder helpText(String helpText);
@@ -131,7 +216,8 @@
     }
 
     /**
-     * This is the outer builder, and its build() needs mergeFields to be set.
+     * This is the outer builder, and its build() needs mergeFields to be set. To change one field of
+     * an existing response, use withField instead.
      */
     @AutoValue.Builder
     public abstract static class Builder {
